While the photo set's Create button is disabled, it looks the same whatever the cause: a request is running, the title is blank, no friend is chosen, or more than 500 stories are picked. People have to guess. The button itself should say what stands in the way, or that creation is in progress, and read Create only when it can be tapped. The conditions for creating stay as they are.

The button's enabled state comes from `canSave`, which joins four conditions into one Boolean: `busy` is false, the title is not blank, at least one friend is chosen, and `picked.size` is at most 500. The label is always the fixed text "Create". By the time the button is drawn, the code only knows that something failed, not which condition it was. A blank title can be guessed from a greyed-out button, but the limit of 500 is a number that nobody can guess.

I want the same check to yield the reason as well as the verdict. A `when` that returns a `String?` does this: null means the button is ready, and any other value is the text to show. `enabled` becomes `blocker == null` and the label becomes `blocker ?: "Create"`, so the two cannot disagree. Keeping `canSave` and adding a second chain for the text would state every condition twice. Writing the reason into the shared `error` state is also wrong, because an unfinished form is not a failure and the text could overwrite a real request error.

Only one reason fits on a button, so the order matters. `busy` comes first, because during a request nothing else is worth saying. The size limit comes next, since filling in a title and choosing friends does not help a selection that is too large, and people should learn that before doing the work. Title and friend follow. With 512 stories, a blank title and nobody chosen, the present code shows a disabled "Create"; the new code shows a disabled "12 over the 500 limit". With 40 stories, the title "Lake" and nobody chosen, it shows "Choose a friend" instead of "Create".

The set of states in which the button can be tapped does not move. Each branch is the negation of one term in `canSave`, so the result is null exactly when all four terms hold: 500 stories still pass and 501 do not. The "Creating…" text relies on `busy` meaning that this request is running. That is probably so, but whether another control in the dialog also sets it still has to be checked. Labels now vary in width, so the button may shift a little as the form is filled in; I keep the texts short for that reason. The overview comment also needs a sentence, since it describes what the button shows before a share exists.

A UI test should pin down each label together with the disabled state, the order when several conditions fail at once, and the boundary between 500 and 501 stories, where the latter reads "1 over the 500 limit". It should also check that "Create" appears enabled once everything is in place. Any existing test that looks for a disabled button by the text "Create" has to look for the reason instead.

@@ -1,8 +1,9 @@
 /*
  * Draws the dialog's confirm button, which does one of two jobs depending on whether a share
  * already exists. Before a share exists it shows Create, which sends the picked stories, title,
- * chosen friends' handles, days and strip flag to PhotoSharesApi.create from a coroutine. A
- * successful result is stored in made, which flips the button to Done. Done closes the dialog with
+ * chosen friends' handles, days and strip flag to PhotoSharesApi.create from a coroutine. While
+ * that button is disabled, its label gives the reason in place of Create. A successful result is
+ * stored in made, which flips the button to Done. Done closes the dialog with
  * true. busy and error are shared with the other dialog controls and gate their enabled state.
  */
 package app.renvatia.ui
@@ -49,9 +50,19 @@
         Text("Done")
       }
     } else {
-      // Create stays disabled during a request, with a blank title, with no friend chosen, or with
-      // more than 500 picked stories.
-      val canSave = !busy.value && title.value.isNotBlank() && chosen.value.isNotEmpty() && picked.size <= 500
+      // Create stays disabled during a request, with more than 500 picked stories, with a blank
+      // title, or with no friend chosen. The first of these that applies becomes the label, and
+      // null means the set can be created.
+      val blocker = when {
+        // A running request hides every other reason.
+        busy.value -> "Creating…"
+        // The limit comes before title and friends, because filling those in does not help a
+        // selection that is too large.
+        picked.size > 500 -> "${picked.size - 500} over the 500 limit"
+        title.value.isBlank() -> "Add a title"
+        chosen.value.isEmpty() -> "Choose a friend"
+        else -> null
+      }
       TextButton(
         onClick = remember(scope, ctx, picked) {
           {
@@ -80,9 +91,9 @@
             }
           }
         },
-        enabled = canSave,
+        enabled = blocker == null,
       ) {
-        Text("Create")
+        Text(blocker ?: "Create")
       }
     }
   }
